Every request the app sends during a sign-in test is kept and then rescanned by each sign-in check. The copy-on-write list is copied on every add, so the cost grows with each request. The password-in-URL check should stay just as strict while doing far less work per request.

At present the interceptor appends every outgoing Request to `sent`, a CopyOnWriteArrayList. Each add copies the whole backing array, so the k-th request of a test copies k-1 entries on an OkHttp call thread. Each call to assertSignedInAs then loops over the entire list and asks each URL for a `pwd` query parameter. Some tests sign in twice, so the early requests are scanned again on the second check. The Request objects are never used for anything except that one question, which has a fixed answer for each request.

So I ask the question once, in the interceptor, as each request passes. Only URLs that actually carry `pwd` are stored, as strings, in a list renamed `pwdInUrl`. The sign-in check then only asserts that this list is empty. On a clean run nothing is ever added, so there is no array copying and no rescanning. I keep the copy-on-write list because it is still written from OkHttp's threads and read on the test thread. The list is rarely written, which is exactly the case that structure suits. I considered keeping `sent` and remembering how far the last check had scanned. That removes the rescans but still copies the array on every request, so I chose not to.

The check keeps its strength. Any request with a `pwd` parameter fails the next assertSignedInAs. This includes a request to the failing path, because the check runs before the IOException is thrown. The failure message is the list's toString, so it names every offending URL rather than only the first. The comments on the file header, the field, the failing-path remark and the loop all describe recording or scanning every request. Each of them needs rewording. assertNull is still used elsewhere and Request is still used in the interceptor, so no imports change.

Take a request to a sign-in path with the password in the body and no query string. Today it is copied into `sent` and looked at again by every later check. With the change, queryParameter("pwd") is null once and nothing is stored. Now take a URL ending in `?mobile=13800000000&pwd=x`. Today assertNull fails with that URL as its message. With the change, the URL is stored and assertTrue fails with `[…?mobile=13800000000&pwd=x]`.

@@ -1,10 +1,10 @@
 /*
  * Drives sign-in, registration, password reset and WeChat sign-in through the real screens against
  * the local API server, then checks both the app's saved state and the server's store. Before each
- * test the OkGo client is swapped, by reflection, for a copy whose interceptor records every
- * request and can fail one chosen path. After each test the original client is put back. Tests
- * that fail a path set the failing field between steps, and every sign-in check also scans all
- * requests recorded so far for a password in a URL.
+ * test the OkGo client is swapped, by reflection, for a copy whose interceptor looks at every
+ * request, notes any that carries a password in its URL, and can fail one chosen path. After each
+ * test the original client is put back. Tests that fail a path set the failing field between
+ * steps, and every sign-in check also asserts that no request so far carried a password in a URL.
  */
 package com.lorlevel.zedaoapp;
 
@@ -47,10 +47,11 @@
 
 public class SignInTest extends AppTest {
     /**
-     * Filled from OkHttp's call threads and read on the test thread, hence a copy-on-write list;
-     * it keeps growing over the whole test, so later checks see every earlier request.
-     */
-    private final List<Request> sent = new CopyOnWriteArrayList<>();
+     * URLs of requests that carried a pwd query parameter, filled from OkHttp's call threads and
+     * read on the test thread, hence a copy-on-write list; only offending requests are kept, so a
+     * clean run never copies it, and it spans the whole test so later checks see earlier ones.
+     */
+    private final List<String> pwdInUrl = new CopyOnWriteArrayList<>();
     /**
      * The client OkGo held before the swap, restored after each test so the next test starts
      * without the interceptor.
@@ -66,14 +67,19 @@
         // built from it with newBuilder and so keeps its settings.
         plainClient = OkGo.getInstance().getOkHttpClient();
         client(plainClient.newBuilder().addInterceptor(chain -> {
-            sent.add(chain.request());
+            Request request = chain.request();
+            // Checked once as it passes, so a sign-in check reads only the offenders instead of
+            // rescanning every request of the test.
+            if (request.url().queryParameter("pwd") != null) {
+                pwdInUrl.add(request.url().toString());
+            }
             // Matched on the exact encoded path, so the query string plays no part and a null
             // failing path fails nothing; the IOException is thrown before proceed, so the request
-            // is recorded but never reaches the server.
-            if (chain.request().url().encodedPath().equals(failing)) {
+            // is checked but never reaches the server.
+            if (request.url().encodedPath().equals(failing)) {
                 throw new IOException("network down");
             }
-            return chain.proceed(chain.request());
+            return chain.proceed(request);
         }).build());
     }
 
@@ -261,12 +267,9 @@
         JsonObject user = server.store().userByToken(SpUtils.getInstance().readStr("token", ""));
         assertEquals(mobile, Store.text(user, "mobile"));
         assertEquals(mobile, SpUserUtils.getUser().getMobile());
-        // the password went in a request body, not in a URL that logs and caches keep
-        for (Request r : sent) {
-            // queryParameter is null when there is no pwd parameter; the URL is the failure
-            // message, so a failure names the request.
-            assertNull(r.url().toString(), r.url().queryParameter("pwd"));
-        }
+        // the password went in a request body, not in a URL that logs and caches keep; the
+        // offending URLs are the failure message, so a failure names the requests.
+        assertTrue(pwdInUrl.toString(), pwdInUrl.isEmpty());
     }
 
     // What the WeChat app sends back after a sign-in request: the SDK's answer, through the SDK's channel, to WXEntryActivity.
